A favorite tap has no ready-made check: only the sealed-auction-detail result leads to navigation or an error sheet. Screens should be able to check a favorite action against the stored favorite result, proceeding or showing why it is refused, and doing nothing without a result.

The header comment describes the gap. Each success is stored in tenderResponse or favoriteResponse, but only the sealed-auction-detail result triggers the caller's callbacks, and checkUserValidation builds its navigation and bottom sheet on that result. A favorite response whose valid is false therefore just sits in favoriteResponse. A screen that wants to react to it has to read the property, call navigateAfterValidation and supply the showError fallback itself. BuyNowListViewModel calls validateStoreActions with no arguments, so a list screen is probably where this matters.

I add checkFavoriteValidation, which works on the stored response. The other route is to let the favorite requests fire the callbacks passed to validateStoreActions, but then one run could call onSuccess or the error path more than once, and existing callers would notice. Reading the stored response leaves those callbacks alone and sends no request on a tap. The cost is that validateStoreActions must have finished first, so I state that in the KDoc.

With a stored response whose valid is true, a screen today gets no callback from it; the new function calls onSuccess. With valid null it also calls onSuccess, matching how the sealed-auction-detail result is treated. With valid false it calls navigateAfterValidation, passing false for navigateToDetail so that the favorite message key is used. If that key has no navigation target, the fallback shows the sheet with the favorite response rather than the tender one.

When favoriteResponse is null, because the request is still running or has failed, the function returns without calling onSuccess or opening a sheet. Treating a missing answer as permission would be wrong, and a sheet built from null would have no text. I read the property once into a local, so a concurrent refresh cannot swap the response between the decision and the sheet. Tests should pin down valid as true, null and false, the null response, and a sheet that carries the favorite texts when the tender response differs.

@@ -5,7 +5,8 @@
  * coroutine. Each success stores its response in tenderResponse or favoriteResponse. Only the
  * sealed-auction-detail result triggers the caller's callbacks. checkUserValidation connects these
  * pieces: on an invalid result it calls navigateAfterValidation, which reads the cached message
- * key, and it falls back to the bottom sheet from showError.
+ * key, and it falls back to the bottom sheet from showError. checkFavoriteValidation does the same
+ * for a favorite action, but it reads the cached favoriteResponse and launches no request.
  */
 package com.jalvera.london.manager
 
@@ -120,6 +121,29 @@
         }
     }
 
+    /**
+     * Needs a finished validateStoreActions run; without a cached favoriteResponse it does nothing.
+     */
+    fun checkFavoriteValidation(
+        sahiApp: SahiApplication?,
+        context: Context,
+        auctionId: Long?,
+        resultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        sBottomSheetManager: SBottomSheetManager,
+        onSuccess: () -> Unit
+    ) {
+        val response = favoriteResponse ?: return
+        // A null valid counts as success, as it does for SEALED_AUCTION_DETAIL.
+        if (response.valid != false) {
+            onSuccess()
+            return
+        }
+        // Passing false for navigateToDetail selects the favorite message key.
+        navigateAfterValidation(sahiApp, auctionId, false, resultLauncher) {
+            showError(context, sBottomSheetManager, response)
+        }
+    }
+
     fun navigateAfterValidation(
         sahiApp: SahiApplication?,
         auctionId: Long?,
